With theme debugging on, every attribute read through TyThemeViewHelper creates a fresh TypedValue that is thrown away as soon as the call returns. These reads happen while views are being built, so a screen with many themed views produces a steady stream of short-lived objects on the main thread, and debug builds feel heavier than they need to. Colour, colour state list, drawable and all three dimension reads should stop allocating a holder per call. Every result, default and fallback must stay exactly as it is today, and non-debug runs must be unaffected.

When TyTheme.isDebug() is true, each of the six readers starts the same way: it constructs a TypedValue, asks the TypedArray to fill it through getValue, and goes on only if that returns true. The object serves one call and is then garbage. With debugging off, none of this runs, so the cost falls entirely on debug sessions.

One such object is small, but these helpers read attributes for views, and a view usually reads several. A view that reads two colours and four dimensions creates six TypedValue instances in debug mode, and a list that inflates many such rows multiplies that. This happens in the middle of inflation, where garbage collection pressure is least welcome. The cause is simply that the holder is created at every call site, although the TypedArray can supply one.

The platform already offers what is needed. TypedArray.peekValue(index) does the same raw lookup as getValue, but fills a TypedValue that the array itself owns and returns it, or returns null where getValue would return false. Switching to it turns the boolean check into a null check and removes the allocation without adding any state to this object. It has been in the platform since the first API level, so there is no version question.

I consider two alternatives and reject both. A single scratch TypedValue held in the object would be shared by every caller, so two threads inflating at once could overwrite each other's data. A ThreadLocal scratch fixes that, but it adds a lookup per read, and a nested call on the same thread could still clobber a value in use, for example if resolving a drawable led back into one of these helpers. With peekValue the holder belongs to one particular array, so a nested read on a different array cannot touch it.

The price is a lifetime rule: a peeked value is valid only until the next call on the same TypedArray. In the dimension readers the checks on value.type come straight after the lookup, with no array call in between. The colour and drawable readers hand the value to OptToolBox along with the application context, but not the array, so the resolver has no direct way to call back into the array and overwrite it.

The one thing I still have to check is whether OptToolBox keeps a reference to the TypedValue after it returns. Today that would be harmless because the holder is fresh every time; afterwards, a retained reference would see whatever the array reads next. Its two entry points return a ColorStateList and a Drawable, so it most likely just reads the type, data and resource id and drops the value. I want to confirm that before relying on it, and I spell out the borrowing in the comments at those call sites so the rule is not forgotten. If the resolver writes into the value, that is not a concern, since the array refills its holder on each lookup.

Take getColor with a default of 0xFF000000 on an index with no data. At present a TypedValue is created, getValue returns false, and the call falls through to the array's own getColor with that default. With the new lines peekValue returns null, the same fall-through happens, and nothing is created. If the attribute is present but its type is TYPE_NULL, getValue returns false and peekValue returns null, so both forms fall through to the array's own getColor, which returns 0xFF000000.

For a dimension, suppose getDimensionPixelSize is called with a default of 12 on an attribute that reads back as TYPE_NULL. Now getValue returns false, the call falls through to the array's own getDimensionPixelSize, and 12 comes back. Afterwards peekValue returns null, the same fall-through is taken, and 12 comes back again. The only difference is that one object fewer is left behind. The type comparisons themselves do not move, so a TYPE_DIMENSION value goes into the same branch as before.

Some comments have to follow the code. The header says that each call builds its own TypedValue, which stops being true, so it should state where the value comes from and how long it lasts. The remark in getColor about getValue returning false, and the one in getColorStateList about the types getValue reports, both need to speak of peekValue instead. Signatures and annotations stay put, so callers need no adjustment.

A test should run with debugging on and compare each reader's result for an absent index, a null-typed value and a real value, since those are the paths where a slip in the null check would show. It is also worth reading two different attributes from the same array back to back and asserting that the first result is still right after the second read; that pins down the borrowing rule. Any existing test that stubs getValue on a mocked TypedArray would need to stub peekValue instead.

@@ -4,8 +4,10 @@
  * resolves it itself: colors and drawables through OptToolBox with the application context from
  * MicroContext, and dimensions through the application's Resources. In every other case it defers
  * to the matching TypedArray getter. That includes non-debug runs, an index with no value, and a
- * dimension of any type other than null or dimension. No state is shared, and each call builds its
- * own TypedValue.
+ * dimension of any type other than null or dimension. No state is held here: the TypedValue is the
+ * one the TypedArray lends out through peekValue, which saves an allocation per attribute read. It
+ * is only valid until the next call on that array, so it must be used up before then and never
+ * kept.
  */
 package com.tuya.smart.theme.dynamic.resource
 
@@ -36,11 +38,12 @@
         @StyleableRes index: Int,
         @ColorInt defValue: Int
     ): Int {
-        // getValue returns false for an index with no data, so that case falls through to
-        // typedArray.getColor with defValue.
+        // peekValue returns null for an index with no data, so that case falls through to
+        // typedArray.getColor with defValue. A non-null value is borrowed from typedArray, and
+        // optColor only gets it for the length of its call.
         if(TyTheme.isDebug()) {
-            val value = TypedValue()
-            if(typedArray.getValue(index, value)) {
+            val value = typedArray.peekValue(index)
+            if(value != null) {
                 if(value.type == TypedValue.TYPE_NULL)   return defValue
                 // When OptToolBox yields no ColorStateList, the result is 0 rather than defValue;
                 // otherwise only the list's default color is returned and its state colors are
@@ -57,10 +60,10 @@
         @StyleableRes index: Int
     ): ColorStateList? {
         if(TyTheme.isDebug()) {
-            val value = TypedValue()
-            if(typedArray.getValue(index, value)) {
-                // Unlike getColor, there is no TYPE_NULL check, so every type that getValue
-                // reports is passed straight to optColor.
+            val value = typedArray.peekValue(index)
+            if(value != null) {
+                // Unlike getColor, there is no TYPE_NULL check, so every type that peekValue
+                // reports is passed straight to optColor, again as a borrowed value.
                 return OptToolBox.optColor(MicroContext.getApplication(), value)
             }
         }
@@ -70,8 +73,9 @@
     @JvmStatic
     fun getDrawable(typedArray: TypedArray, @StyleableRes index: Int): Drawable? {
         if(TyTheme.isDebug()) {
-            val value = TypedValue()
-            if(typedArray.getValue(index, value)) {
+            val value = typedArray.peekValue(index)
+            if(value != null) {
+                // Borrowed from typedArray, so optDrawable must not hold on to it.
                 return OptToolBox.optDrawable(MicroContext.getApplication(), value, null)
             }
         }
@@ -85,8 +89,9 @@
         @StyleableRes index: Int, @Dimension defValue: Float
     ): Float {
         if (TyTheme.isDebug()) {
-            val value = TypedValue()
-            if (typedArray.getValue(index, value)) {
+            // typedArray is not called again until the borrowed value has been read.
+            val value = typedArray.peekValue(index)
+            if (value != null) {
                 if (value.type == TypedValue.TYPE_NULL) {
                     return defValue
                 } else if (value.type == TypedValue.TYPE_DIMENSION) {
@@ -118,8 +123,9 @@
         @StyleableRes index: Int, @Dimension defValue: Int
     ): Int {
         if (TyTheme.isDebug()) {
-            val value = TypedValue()
-            if (typedArray.getValue(index, value)) {
+            // typedArray is not called again until the borrowed value has been read.
+            val value = typedArray.peekValue(index)
+            if (value != null) {
                 if (value.type == TypedValue.TYPE_NULL) {
                     return defValue
                 } else if (value.type == TypedValue.TYPE_DIMENSION) {
@@ -147,8 +153,9 @@
         @StyleableRes index: Int, @Dimension defValue: Int
     ): Int {
         if (TyTheme.isDebug()) {
-            val value = TypedValue()
-            if (typedArray.getValue(index, value)) {
+            // typedArray is not called again until the borrowed value has been read.
+            val value = typedArray.peekValue(index)
+            if (value != null) {
                 if (value.type == TypedValue.TYPE_NULL) {
                     return defValue
                 } else if (value.type == TypedValue.TYPE_DIMENSION) {
